The upload confirmation dialog does not open in the middle of the screen. It appears below and to the right of the centre, and how far it reaches depends on the length of the names in it. A long file name or receiver name stretches the window to fit, so part of it, possibly including the OK and Cancel buttons, can end up off screen. The dialog should open centred and stay a reasonable width whatever the names are. Shortened names should keep their start and end readable, with the full name still available on hover. Short names should look as they do now.

The dialog asks for its position at the very start of building, right after setTitle and setModal, through setLocationRelativeTo(null). At that point nothing has been added and no size has been set, so unless the superclass gives it one, which it probably does not, the window is zero by zero. Centring an empty rectangle puts its top-left corner on the centre point of the screen. The later pack then grows the window to the right and downwards from that corner, and nothing corrects the position afterwards.

With numbers: on a 1920 by 1080 screen, ignoring any taskbar, the centre is (960, 540). A dialog that packs to 400 by 200 now covers x from 960 to 1360 and y from 540 to 740. If the position is worked out once the size is known, the corner lands at (760, 440) and the dialog really sits in the middle. So the call itself is right and only its moment is wrong: it belongs after pack. I keep null as its argument, because centring on the screen is what the present line means to do, and centring on the parent frame would be a different behaviour.

Moving the call is not enough, because the width has no limit. The file name goes into lFileName as it is, the receiver name goes into the title prompt as it is, and pack gives every label its preferred width. A name of 200 characters at about 7 pixels each needs 1400 pixels for its label alone, before the icon and the insets. Starting from x = 960 that runs far past the right edge of the same screen. Centred, it would fit there but not on a smaller display, where its right side would be cut. The receiver can be long too, since SelectFileHandler passes the room name, and a group room probably can have a lengthy one.

I considered dropping pack and relying on the setSize(380, 600) just before it. That fixes the width, but also forces a height of 600 on a few short rows, and the labels then get clipped by whatever the layout decides. Capping the window size after pack has a similar weakness: the grid bag would squeeze its columns while the labels still ask for more. Limiting the text itself lets pack go on producing a snug window and leaves the layout alone.

JLabel can put an ellipsis in by itself when it is too narrow, but it cuts at the end. For a file name that is the worst place, because the extension disappears just when the user is checking what is about to be sent. I therefore shorten in the middle, keeping slightly more of the start than of the end. The same rule serves the receiver name, so a single helper is enough for both.

The limit is in pixels, measured with the label's own font metrics, because a count of characters says little in a proportional font or with wide scripts. I choose 300 pixels for each name. Suppose every character is 10 pixels wide: a 100-character name measures 1000 and is shown whole today. Under the new rule the result may hold 30 characters, three of them dots, so 27 are kept, 14 from the start and 13 from the end. A name such as report.pdf measures 100, is under the limit and comes back untouched.

The helper drops one character at a time and measures again until the result fits. A binary search would take fewer steps, but file names are normally limited to a few hundred characters and this runs once per label when the dialog is built, so the simple loop is easier to trust. If not even one character fits beside the dots, only the dots are returned, so the loop always ends with an answer.

Two edge cases need care. A cut must not land inside a surrogate pair, or an emoji in a room name would leave a broken half character next to the dots, so the cut moves further into the kept text in that case. A null receiver name is formatted as the word null today rather than failing. Measuring null would throw inside the try block and leave a dialog without buttons, so the helper passes null straight through.

Shortening hides information the user may need, for instance to tell two similar files apart. Whenever the shown name differs from the real one, the label gets the full name as a tooltip. When nothing is cut, no tooltip is set, so the labels for short names keep exactly the text they have now. The file and the receiver held by the dialog are not touched; only what is displayed changes.

A test should build the dialog with a very long file name and check that the label's text begins and ends like the real name, that its tooltip is the full name, and that its preferred width respects the limit. It should do the same for the receiver, and confirm that a short name shows unchanged with no tooltip. For the position, comparing the middle of the window's bounds with the screen's centre point, give or take a pixel for rounding, is sufficient. The file need not exist on disk, because length simply gives zero then.

@@ -14,6 +14,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.FontMetrics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
@@ -31,6 +32,11 @@
 
 public class FileUploadConfirmDialog extends GenericDialog {
 	
+	// Widest a receiver or file name may be drawn, in pixels. pack sizes the dialog to its labels,
+	// so an unlimited name would push the dialog off the screen.
+	private static final int MAX_NAME_WIDTH = 300;
+	private static final String ELLIPSIS = "...";
+	
 	private JPanel panelContent;
 	private JPanel jPanel1;
 	private JLabel lblTitle;
@@ -55,7 +61,6 @@
 		try {
 			setTitle(I18NUtil.getString("media_confirm_upload_file_title"));
 			setModal(true);
-			this.setLocationRelativeTo(null);
 			
 			panelContent = new JPanel();
 			GridBagLayout panelContentLayout = new GridBagLayout();
@@ -65,9 +70,14 @@
 			{
 				lblTitle = new JLabel();
 				panelContent.add(lblTitle, new GridBagConstraints(0, 0, 2, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(30, 30, 5, 30), 0, 0));
-				// The receiver name is substituted into the localized format string through
-				// String.format.
-				lblTitle.setText(String.format(I18NUtil.getString("media_confirm_upload_doc_check"), mReceiverName));
+				// The receiver name, shortened if it is too wide, is substituted into the localized
+				// format string through String.format.
+				FontMetrics titleMetrics = lblTitle.getFontMetrics(lblTitle.getFont());
+				String shownReceiver = fitText(mReceiverName, titleMetrics, MAX_NAME_WIDTH);
+				lblTitle.setText(String.format(I18NUtil.getString("media_confirm_upload_doc_check"), shownReceiver));
+				if (mReceiverName != null && !mReceiverName.equals(shownReceiver)) {
+					lblTitle.setToolTipText(mReceiverName);
+				}
 			}
 			{
 				// If UIConstants has no icon for this file type, the default document icon is
@@ -82,7 +92,14 @@
 				GridLayout mgr = new GridLayout(0, 1);
 				p.setLayout(mgr);
 
-				lFileName = new JLabel(mFile.getName());
+				lFileName = new JLabel();
+				String fileName = mFile.getName();
+				FontMetrics nameMetrics = lFileName.getFontMetrics(lFileName.getFont());
+				String shownFileName = fitText(fileName, nameMetrics, MAX_NAME_WIDTH);
+				lFileName.setText(shownFileName);
+				if (!fileName.equals(shownFileName)) {
+					lFileName.setToolTipText(fileName);
+				}
 				p.add(lFileName);
 
 				lFileSize = new JLabel(FileUtil.getFileSizeText(mFile.length()));
@@ -124,9 +141,37 @@
 			this.setSize(380, 600);
 			// pack replaces the 380x600 size with the content's preferred size.
 			pack();
+			// Centring needs the final size, so it has to come after pack.
+			this.setLocationRelativeTo(null);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/*
+	 * Returns the text unchanged if it is at most maxWidth pixels wide. Otherwise cuts characters
+	 * out of its middle, so that the start and the end, with a file's extension, stay readable.
+	 */
+	private static String fitText(String text, FontMetrics metrics, int maxWidth) {
+		if (text == null || metrics.stringWidth(text) <= maxWidth) {
+			return text;
+		}
+		for (int kept = text.length() - 1; kept > 0; kept--) {
+			int headEnd = (kept + 1) / 2;
+			int tailStart = text.length() - (kept - headEnd);
+			// Never keep only one half of a surrogate pair.
+			if (Character.isLowSurrogate(text.charAt(headEnd))) {
+				headEnd--;
+			}
+			if (tailStart < text.length() && Character.isLowSurrogate(text.charAt(tailStart))) {
+				tailStart++;
+			}
+			String shortened = text.substring(0, headEnd) + ELLIPSIS + text.substring(tailStart);
+			if (metrics.stringWidth(shortened) <= maxWidth) {
+				return shortened;
+			}
+		}
+		return ELLIPSIS;
 	}
 	
 	private URL getDocumentIconURI(String fileName) {
